Leaving a split audio region and coming back in on the same side plays nothing, because the last side is remembered after the camera leaves. Level designers need a per-region option so that re-entering always replays that side's audio. Existing regions should keep today's behaviour.

Today `update` only looks at the camera while its centre is inside the region, the editor is off and the game state is IN_GAME or FADE_FROM_TRANSITION. In that case it works out the side, runs that side's action if the side differs from `previousSide`, and then records it. Nothing ever clears `previousSide` once it is set. Take a camera that enters on the left: `previousSide` goes from null to Left and the left action runs. If the camera then goes out through the left edge and comes back in on the left, the new side is Left again, so nothing runs. The comment in `update` states this outright. That is fine for one-shot ambience changes. It is wrong for a region meant to restart or switch music whenever the player arrives, for example after the music was changed by some other region in between.

I plan to add a boolean option, off by default, with a getter and setter in the same style as the other per-side settings. When it is on, `previousSide` is set back to null while the camera centre is outside the region. The existing "null means the first check counts as a change" rule then makes the next entry run the current side's action. That rule is already documented on `previousSide`. I prefer this to adding separate enter and exit actions, because it reuses the existing mechanism and the per-side configuration as they are.

The reset has to depend on the camera really being outside, not on the whole condition failing. Otherwise opening the editor or leaving IN_GAME while inside would clear the side, and resuming would replay the action without any movement. So the else branch checks `!collidePoint(camPos.x, camPos.y)` again. With the flag false nothing changes, and a region loaded without the field keeps the default false. Two comments become incomplete: the javadoc on `previousSide` and the comment in `update` about leaving and re-entering, so both get mended.

A test should cover a camera that enters on the left, exits and re-enters on the left. With the flag off, the left action runs once. With the flag on, it runs twice. Pausing while inside with the flag on must not cause a second run.

@@ -73,12 +73,26 @@
 
 	
 	/**
-	 * Null until the camera is first inside during play, so that first check always counts as a
-	 * change and runs the current side's action.
+	 * Null until the camera is first inside during play (and again whenever it is outside, if
+	 * retriggerOnReenter is set), so that first check always counts as a change and runs the
+	 * current side's action.
 	 */
 	private Side previousSide = null;
 	private Vector2 tempVec = new Vector2();
 	
+	// When true, leaving the region forgets the recorded side so re-entering runs that side's action again
+	private boolean retriggerOnReenter = false;
+
+	public boolean isRetriggerOnReenter()
+	{
+		return retriggerOnReenter;
+	}
+
+	public void setRetriggerOnReenter(boolean retriggerOnReenter)
+	{
+		this.retriggerOnReenter = retriggerOnReenter;
+	}
+	
 	public AudioManager.EventParam getLeftEventParameterName()
 	{
 		return leftEventParameterName;
@@ -164,7 +178,7 @@
 
 		// Side is tracked only while the camera centre is inside, the editor is off and the game
 		// is in play or fading from a transition. Leaving and re-entering on the same side
-		// therefore runs nothing.
+		// therefore runs nothing, unless retriggerOnReenter is set.
 		if (collidePoint(camPos.x, camPos.y) && !Editor.editorEnabled && (GameScreen.gameState == GameScreen.GameState.IN_GAME || GameScreen.gameState == GameScreen.GameState.FADE_FROM_TRANSITION))
 		{
 			// run the action of the side the camera has moved to
@@ -193,6 +207,10 @@
 			// change on the next update.
 			previousSide = newSide;
 		}
+		else if (retriggerOnReenter && !collidePoint(camPos.x, camPos.y))
+		{
+			previousSide = null;
+		}
 	}
 
 	private enum Side {
